Changing the selected goods on a live-session creation request is awkward and can go wrong. A selection can only be replaced as a whole. Clearing it by passing an empty list leaves the goods ids and tool-id entries from the previous selection in place, so a reused request can still carry goods the user has deselected. Screens where the user ticks goods one at a time should be able to add or drop a single goods and have every derived list follow. A cleared selection should look the same as a new request, and the selected ids should be readable.

Today the class holds three views of one selection. `keyMarks` holds the chosen `GoodsResp` objects. `keyMarkList` holds their goods ids as `Long`. `goodsList` holds one `GoodsToolIdParam` per goods, made from its tool id, its goods id as a string and its recommend reason. The only method that fills both derived lists is `setKeyMarks`, and it rebuilds them only when the list is non-null and has at least one element. For null or empty input it stores the new `keyMarks` and leaves `goodsList` and `keyMarkList` as they were. The `setKeyMarks` Javadoc says so.

That branch causes the stale-data problem. Take an object used twice. `setKeyMarks` is called with goods 11 and 12, with tool ids 3 and 5, and then called again with an empty list. Under the present lines, `keyMarks` is empty but `keyMarkList` is still [11, 12] and `goodsList` still has the entries (3, "11") and (5, "12"). A presenter that reads `getGoodsList()` would send two goods the user removed. Under the new lines the empty call resets both derived lists to null. A fresh object has null in those fields, so a cleared selection becomes the same as an untouched one.

I choose null rather than empty lists because of an existing caller. The step-one activity creates a new request, sets the tool id, and calls `setKeyMarks(new ArrayList<>())`. The presenter then calls `getGoodsList()` on it. Today that returns null, because the fresh object never had the field set. If the reset produced empty lists, that caller would suddenly get an empty list instead of null. Resetting to null keeps its result the same, and the stale-data fix only shows on objects that were filled before.

The missing piece is changing one goods at a time. A goods picker almost certainly toggles single items, and the only tool it has now is to keep its own copy of the list and call `setKeyMarks` with the whole thing each time. I plan to add `addKeyMark` and `removeKeyMark`. Each builds a new list from the current `keyMarks`, adds or drops one element, and passes the result back through `setKeyMarks`. All the logic that derives the two lists stays in one place, so the three views cannot drift apart through these methods. The other option is to patch `keyMarkList` and `goodsList` in place. That would mean finding the matching `GoodsToolIdParam`, and I can only build those, not read them back. Rebuilding from `keyMarks` is the simpler choice, and the lists are only as long as a hand-picked selection.

Copying first also matters because `setKeyMarks` keeps the caller's list object as-is. It could be unmodifiable, or still in use by an adapter. Adding to it directly would change that outside list or throw. After the first add or remove, `keyMarks` is a list owned by the object. Callers who only use `setKeyMarks` still get back from `getKeyMarks` the exact list they passed.

Goods are matched by id through a private `indexOfKeyMark`. It compares `Long.valueOf(getGoodsId())`, the same conversion `setKeyMarks` already applies, so a goods counts as present exactly when its id would appear in `keyMarkList`. `addKeyMark` returns false for null or for an id that is already selected, so a double tap cannot create a duplicate entry. `removeKeyMark` returns false when the id is not selected or no selection exists. When it removes the last goods, the empty list goes through `setKeyMarks` and clears both derived lists. An example: with only goods 11 selected, adding goods 12 with tool id 5 gives `keyMarkList` [11, 12] and returns true. Adding 11 again returns false and changes nothing. Removing 11 and then 12 leaves `keyMarks` empty and the other two lists null.

I also add `getKeyMarkList`. The id list is the only part of the selection that survives Java serialization, yet no accessor exposes it. The new methods make it natural to check which ids are selected. The field stays public and its serialized form stays the same. No field, modifier or existing signature changes.

Some edge cases remain. An object that has just been deserialized has a null `keyMarks` and a kept `keyMarkList`. Calling `addKeyMark` on it starts a new selection from that one goods and replaces the old ids. That is how `setKeyMarks` already behaves, since it too rebuilds everything from the goods objects. `setGoodsList` still bypasses all of this. Its comment already warns that the lists can disagree, and any successful add or remove after it overwrites `goodsList`, just as `setKeyMarks` does. The class comment needs a sentence about the new per-goods methods and the clearing behaviour, and the `setKeyMarks` Javadoc must no longer say that the earlier lists stay.

Tests should pin down the following. Clearing after a non-empty selection leaves both derived lists null. An empty call on a new object keeps `getGoodsList()` null. Add and remove keep the three views in the same order and of the same length. A duplicate add and a missing remove return false and change nothing. The list passed to `setKeyMarks` is never modified by `addKeyMark`.

@@ -2,7 +2,8 @@
  * Goods part of a live-session creation request. setKeyMarks takes the chosen GoodsResp items and
  * derives two lists from them: the goods ids and the GoodsToolIdParam entries. The goods objects
  * and the tool-id entries are transient, so Java serialization keeps only keyMarkList, pid,
- * storeId and toolId.
+ * storeId and toolId. addKeyMark and removeKeyMark change the selection one goods at a time and
+ * rebuild both lists; an empty selection resets them to null, as on a new object.
  */
 package com.wellatra.livecore.player.requestvo;
 
@@ -28,6 +29,10 @@
         return this.keyMarks;
     }
 
+    public List<Long> getKeyMarkList() {
+        return this.keyMarkList;
+    }
+
     public Long getPid() {
         return this.pid;
     }
@@ -51,19 +56,56 @@
     /**
      * A non-empty list builds fresh lists. For example, goods with ids 11 and 12 and tool ids 3
      * and 5 give keyMarkList [11, 12] and goodsList entries (3, "11") and (5, "12"), each with its
-     * recommend reason. For null or empty input only keyMarks changes, and the earlier goodsList
-     * and keyMarkList stay as they were.
+     * recommend reason. For null or empty input goodsList and keyMarkList are reset to null, as on
+     * a new object, so no ids from an earlier selection are left behind.
      */
     public void setKeyMarks(List<GoodsResp> keyMarks) {
         this.keyMarks = keyMarks;
-        if (keyMarks != null && keyMarks.size() > 0) {
-            this.goodsList = new ArrayList<>();
-            this.keyMarkList = new ArrayList<>(keyMarks.size());
-            for (GoodsResp goodsResp : keyMarks) {
-                this.keyMarkList.add(Long.valueOf(goodsResp.getGoodsId()));
-                this.goodsList.add(new GoodsToolIdParam(goodsResp.getToolId(), String.valueOf(goodsResp.getGoodsId()), goodsResp.getRecommendReason()));
-            }
+        if (keyMarks == null || keyMarks.isEmpty()) {
+            this.goodsList = null;
+            this.keyMarkList = null;
+            return;
         }
+        this.goodsList = new ArrayList<>();
+        this.keyMarkList = new ArrayList<>(keyMarks.size());
+        for (GoodsResp goodsResp : keyMarks) {
+            this.keyMarkList.add(Long.valueOf(goodsResp.getGoodsId()));
+            this.goodsList.add(new GoodsToolIdParam(goodsResp.getToolId(), String.valueOf(goodsResp.getGoodsId()), goodsResp.getRecommendReason()));
+        }
+    }
+
+    /**
+     * Adds one goods to the selection unless a goods with the same id is already selected, then
+     * rebuilds keyMarkList and goodsList. The list last passed to setKeyMarks is copied, not changed.
+     */
+    public boolean addKeyMark(GoodsResp goods) {
+        if (goods == null || indexOfKeyMark(Long.valueOf(goods.getGoodsId())) >= 0) {
+            return false;
+        }
+        List<GoodsResp> updated;
+        if (this.keyMarks == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(this.keyMarks);
+        }
+        updated.add(goods);
+        setKeyMarks(updated);
+        return true;
+    }
+
+    /**
+     * Removes the goods with the given id from the selection and rebuilds both lists; removing the
+     * last one resets them to null.
+     */
+    public boolean removeKeyMark(Long goodsId) {
+        int index = indexOfKeyMark(goodsId);
+        if (index < 0) {
+            return false;
+        }
+        List<GoodsResp> updated = new ArrayList<>(this.keyMarks);
+        updated.remove(index);
+        setKeyMarks(updated);
+        return true;
     }
 
     public void setPid(Long pid) {
@@ -77,4 +119,16 @@
     public void setToolId(Long toolId) {
         this.toolId = toolId;
     }
+
+    private int indexOfKeyMark(Long goodsId) {
+        if (goodsId == null || this.keyMarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.keyMarks.size(); i++) {
+            if (goodsId.equals(Long.valueOf(this.keyMarks.get(i).getGoodsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
